The server environment can only be changed by editing the source and rebuilding. The hosts can already be redirected at run time through the graduate.server system property, but the environment choice cannot. That choice also decides the app id, so a test build still registers and logs in with the production id unless someone edits the code. I want the environment to be selectable at run time through a graduate.environment system property, accepting either the constant name (case-insensitive) or its label. Host getters and the app id should follow that choice. With the property unset, behaviour stays exactly as today: Formal.

Today `currentEnvironment` is a field fixed to `Environment2.Formal`. Each of `getWwwHost`, `getApiHost` and `getMobileHost` first checks `graduate.server` and otherwise switches on that field. `getAppId` switches on it too. The only way to reach the wz or test stations is to change that line and build again. The hosts have a run-time escape hatch through `graduate.server`, but the app id has none. A build pointed at a test server still gets 1038, the formal id, from `getAppId`. Both login flows take their id from it. One is the `SMSLoginActivity` call and the other is the `presenter.register` call in `PasswordSettingActivity`.

The file already has a pattern for this kind of override: a system property, re-read on every getter call, with the constants computed once at load. The natural fit is a second property, `graduate.environment`, that picks the `Environment2` constant the same way. `graduate.server` replaces a host outright. This new property works one level higher, so it moves all three hosts and the app id together. It does so through the same switches that already exist, and the URL tables are not duplicated anywhere.

I considered making `currentEnvironment` non-final, with a setter, but rejected it. Other code may read the field, and the three host constants are already frozen at load regardless. A mutable field would only add a second, inconsistent way of changing things. I keep `currentEnvironment` as a public final field, so nothing that refers to it breaks. It is now initialized from a new `getEnvironment()` rather than from the literal `Formal`. The getters switch on `getEnvironment()` instead of the field. That mirrors how they already re-read `graduate.server` on each call. The class comment already warns that getters may diverge from the constants when a property is set after loading, and I extend that statement to both properties.

Matching belongs with the enum, so I give `Environment2` a static `fromName(String)`. It trims the value, returns null for null or blank input, and otherwise walks `values()`. It accepts a constant whose `name()` equals the value ignoring case, or whose `label` equals it exactly. Allowing the label makes sense because `label` is the human-readable name the enum already carries. Until now its comment said the switches never read it. That sentence becomes false, so I reword it to say the label is also accepted when selecting an environment. Returning null rather than a default keeps `fromName` honest about "not found". The fallback to Formal lives in `getEnvironment()`, next to the other environment policy.

Initialization order is the subtle part. The old comment on `currentEnvironment` explained that it had to sit above the host fields. Otherwise a getter would switch on a still-null enum during class loading and throw NullPointerException. With the getters calling `getEnvironment()`, that hazard moves into `getEnvironment()` itself. It must not read any static field of `ServerConfig` that is initialized later. It reads only `ENVIRONMENT_PROPERTY`, a private static final String with a literal value. That is a compile-time constant, inlined by the compiler, so it is never null during initialization. It also uses `Environment2.Formal` directly rather than some `DEFAULT_ENVIRONMENT` field, which could be null if declared below the hosts. `Environment2` is a nested enum with its own class initialization, so touching it while `ServerConfig` loads is safe. I rewrite the comment to record these constraints instead of the old ordering rule. A switch inside the getters can therefore never receive null: `getEnvironment()` always returns a constant.

A misspelled value such as "tset" silently gives Formal. I accept that because Formal is exactly what the code does today with no configuration, and the file has no logging facility beyond `printStackTrace` in `buildUrl`. I record the behaviour in the comment on `getEnvironment()`, so nobody expects an exception.

Here is an example with the property unset and `graduate.server` unset. Under the present lines `apiHost` is https://api.learnsite.example/ and `getAppId()` is 1038. Under the new lines `getEnvironment()` finds nothing and gives Formal, so the results are the same. That is the compatibility promise, and every caller keeps getting what it gets today. That includes `ApiClient` building its base URL from `apiHost` and `wwwHost`, and the fragments and `NoticeDialog` concatenating paths onto `mobileHost`.

Now set `graduate.environment` to "test2" before the class loads. Today the property is ignored: `apiHost` stays https://api.learnsite.example/ and `getAppId()` returns 1038. With the change, `currentEnvironment` is `test2`, `apiHost` becomes https://testapi2.learnsite.example/, `mobileHost` becomes https://mtest2.learnsite.example, and `getAppId()` returns 3927. The value "TEST" selects `test` through the case-insensitive name match. The label string for `test3` selects `test3`.

The two properties also combine. If `graduate.server` points at a local stand-in and `graduate.environment` is "test", all three hosts come from `graduate.server`, because that check still runs first in each getter. `getAppId()` still returns 3927, because `graduate.server` has never affected it. That pairing is genuinely useful: a local stub server can be exercised with the test id. The comment in `getAppId` currently says only that `graduate.server` has no effect. I extend it to say that `graduate.environment` does.

A few things stay as they are. `freePlayingUrl` is built from `mobileHost` at load, so it picks up whatever environment was chosen at that moment, just as it already does for `graduate.server`. Its comment remains true. `cdnUrl`, `buildUrl` and the fixed page URLs do not depend on the environment and are untouched. The fallback returns after each switch stay in place. They can no longer be reached with a null, but they still cover the compiler's requirement and any constant added to the enum later.

The class header comment opens by calling the environment a "compile-time" choice and says the getters switch on `currentEnvironment`. Both statements become false. I rewrite it to describe the property, its matching rules and Formal as the default. It should say that the getters re-read both properties.

Tests should pin several behaviours on the enum and on the getters. `Environment2.fromName` returns the right constant for an exact name, a differently cased name, a padded name and a label. It returns null for null, the empty string, whitespace and an unknown word. `getEnvironment()` falls back to Formal in all of those null cases. With the property set to "wz", `getWwwHost()` gives https://wz.learnsite.example and `getAppId()` gives 1038. With "test3", `getApiHost()` gives https://testapi3.learnsite.example/ and `getAppId()` gives 3927. When `graduate.server` is set as well, it still wins for the hosts. Because the static constants are frozen at class load, tests that change the property at run time should assert on the getters, not on `wwwHost`, `apiHost` or `mobileHost`.

@@ -1,10 +1,11 @@
 /*
- * Picks the server base addresses and app id from one compile-time environment choice, and builds
- * page URLs carrying user and channel parameters. The three host constants are computed once
- * during class initialization by their getters. Each getter first checks the graduate.server
- * system property and otherwise switches on currentEnvironment. The getters re-read the property
- * on every call, so they can differ from the constants if the property is set after the class has
- * loaded.
+ * Picks the server base addresses and app id from one environment choice, and builds page URLs
+ * carrying user and channel parameters. The environment is Formal unless the graduate.environment
+ * system property names another Environment2 constant (in any case) or its label. The three host
+ * constants are computed once during class initialization by their getters. Each getter first
+ * checks the graduate.server system property and otherwise switches on the environment. The
+ * getters re-read both properties on every call, so they can differ from the constants if a
+ * property is set after the class has loaded.
  */
 package app.api;
 
@@ -28,11 +29,27 @@
     public static final String cdnUrl = "http://cdnaliyunv.learnsite.example/";
 
     /**
-     * Must stay declared above wwwHost, apiHost and mobileHost, because static fields initialize
-     * in textual order. A getter switching on a still-null enum would throw NullPointerException
-     * while the class loads.
-     */
-    public static final Environment2 currentEnvironment = Environment2.Formal;
+     * Names the system property that selects the environment, either by constant name in any
+     * case (for example test2) or by label.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "graduate.environment";
+
+    /**
+     * Chosen once while the class loads: the constant that graduate.environment names, otherwise
+     * Formal. The getters below call getEnvironment() rather than reading this field, so they
+     * follow the property if it is set later, and their switches never see a null.
+     */
+    public static final Environment2 currentEnvironment = getEnvironment();
+
+    /**
+     * Re-reads graduate.environment on every call, as the host getters do with graduate.server.
+     * An unset, blank or unrecognised value gives Formal. It reads no static field of this class
+     * except a compile-time constant, so it is safe to call while the hosts below initialize.
+     */
+    public static Environment2 getEnvironment() {
+        Environment2 environment = Environment2.fromName(System.getProperty(ENVIRONMENT_PROPERTY));
+        return environment != null ? environment : Environment2.Formal;
+    }
 
     /**
      * www开头是pc网站
@@ -40,7 +57,7 @@
     public static final String wwwHost = getWwwHost();
     public static String getWwwHost() {
         if (System.getProperty("graduate.server") != null) return System.getProperty("graduate.server");
-        switch (currentEnvironment) {
+        switch (getEnvironment()) {
             case Formal:
                 return "https://www.learnsite.example";//正试
             case wz:
@@ -61,7 +78,7 @@
     public static final String apiHost = getApiHost();
     public static String getApiHost() {
         if (System.getProperty("graduate.server") != null) return System.getProperty("graduate.server") + "/";
-        switch (currentEnvironment) {
+        switch (getEnvironment()) {
             case Formal:
                 return "https://api.learnsite.example/";//正试
             case wz:
@@ -84,7 +101,7 @@
         // The result has no trailing slash, so paths joined to it must begin with "/", as
         // freePlayingUrl does.
         if (System.getProperty("graduate.server") != null) return System.getProperty("graduate.server");
-        switch (currentEnvironment) {
+        switch (getEnvironment()) {
             case Formal:
                 return "https://m.learnsite.example";//正试
             case wz:
@@ -112,7 +129,7 @@
 
         /**
          * Holds a human-readable name for each constant. The switches compare the constants
-         * themselves and never read it.
+         * themselves and never read it, but fromName accepts it when selecting an environment.
          */
         public final String label;
 
@@ -123,15 +140,35 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Matches a constant by its name, ignoring case, or by its exact label, after trimming
+         * the value. Returns null when nothing matches, including for a null or blank value.
+         */
+        public static Environment2 fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (Environment2 environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed) || environment.label.equals(trimmed)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 得到与appid相匹配的sizeid
      */
     public static int getAppId() {
 
-        // graduate.server has no effect here. Formal and wz share one id, and the three test
-        // environments share another.
-        switch (currentEnvironment) {
+        // graduate.server has no effect here, but graduate.environment does, re-read on every
+        // call. Formal and wz share one id, and the three test environments share another.
+        switch (getEnvironment()) {
             case Formal:
             case wz:
                 return 1038;//正试服的id
